The test helper that answers the tool's name dialog only works when everything goes right. If the dialog never shows, `newArea` waits five seconds, carries on, and leaves a thread polling for ever that can answer a dialog in some later test. If the requested button is missing, the dialog stays open and the test hangs. Errors inside the answering thread are lost, and a dialog left open leaks into the next test. Any of these cases should fail the test with a clear message, and each test should start with no dialog left open.

Today `newArea` starts a daemon thread through `answer`, calls `tool.loadData`, and then `answer.join(5000)`. The thread loops over `Window.getWindows()`, takes the first showing `JDialog`, runs `press` on the event thread and returns. The comment on the join claims that a dialog that never shows fails the test instead of hanging it. That is not what happens. `join(5000)` returns quietly after its timeout, nothing checks whether the thread finished, and the thread goes on polling every 20 ms. The test then reads `after` and gets an empty list, so `newArea` returns null. A test that expected a new area fails later on a null pointer, and a test that expected null after Cancel passes for the wrong reason.

There are worse cases. The stray thread stays alive while the rest of the run continues. When any later test shows a dialog, two threads race for it, and the old thread types its own stale text and presses its own button. The same happens with a dialog left open by a failed test: the next `newArea` finds it first, because the loop takes any showing `JDialog`, not the one the current call caused.

Another case is a wrong button. `press` walks the components and clicks only a button whose text equals `button`. If none matches, it types the text, clicks nothing and returns, and the thread ends. The dialog is probably modal, since `loadData` blocks until it closes. Nothing closes it, so `loadData` never returns and the test hangs, which is the exact outcome the comment says it avoids. The `catch (Exception e)` in the thread only rethrows as an `IllegalStateException` on that thread, so a failure there reaches the uncaught-exception handler and the test never sees it.

What I want is an answer object the test thread can question afterwards. I replace the bare `Thread` from `answer` with a small private `Answer` class that extends `Thread`. It records which dialog it answered and any failure, and it can be stopped. `newArea` starts it, calls `loadData`, and then calls `finish`. `finish` joins for up to `DIALOG_TIMEOUT` (5000 ms, the same wait as today), then stops the polling loop so no thread outlives the call. It then fails in three ways: with the recorded failure, with "No dialog showed within 5000 ms" if no dialog was answered, or with a message naming the dialog and the button if the dialog still shows after the press. In that last case it also disposes the dialog. If `loadData` itself throws, `newArea` cancels the answer and rethrows the original throwable unchanged, so a real error from the tool is not hidden behind an assertion about the dialog.

To make a missing button fail instead of hang, `press` has to report whether it clicked anything. It becomes a `boolean` method. It still sets every text field, still recurses into nested containers, and still clicks each matching button in the same order. The only difference is that it returns whether any click happened. When it returns false, the answer records an `AssertionError` naming the dialog's title and the button, and disposes the dialog on the event thread. Disposing ends the modal loop, `loadData` returns, and `finish` throws the recorded error. I considered having the thread throw again, but an exception on a helper thread never reaches JUnit. Storing the error and throwing it from `finish` on the test thread is the only way it fails the right test.

Answering the wrong dialog needs one more change. When it is built, the answer captures the dialogs already showing and ignores them while polling, so it answers only a dialog that appears after the call begins. The list of showing `JDialog`s is also needed for the cleanup below, so I add a small static helper, `showingDialogs`, that collects them. The constructor, the polling loop and the cleanup all share it instead of each repeating the `instanceof JDialog && isShowing()` test.

For cleanup I add a separate `@After` method that disposes every showing dialog on the event thread. I keep it apart from `closeTool` and leave that method's signature alone. A subclass may call or override `closeTool`, and giving it a checked `throws` clause could break such code. JUnit runs every `@After` method, so the order between the two does not matter here. Closing the tool does not depend on the dialogs, and disposing a dialog does not depend on the tool.

Take a call that cannot find its button, `newArea("Square", "Abort")`. Today the thread types "Square" into the field, finds no "Abort" button, clicks nothing and returns. The modal dialog stays up, `loadData` blocks, and the run hangs. With the new code the answer sees that `press` returned false, records "The dialog \"<title>\" has no button \"Abort\"", and disposes the dialog. `loadData` returns, `finish` throws that error, and the test fails at once with the cause in its message.

Now take a call where the dialog never shows at all. Today `loadData` returns immediately, `join(5000)` waits the full five seconds and returns, `after` is empty, and `newArea` returns null while the polling thread lives on. With the new code `finish` waits the same five seconds, stops and interrupts the thread, and throws "No dialog showed within 5000 ms". The `InterruptedException` from the thread's `Thread.sleep(20)` is caught and treated as cancellation, not as a failure.

The normal paths do not change. For `newArea("Square", "OK")` the dialog shows, "Square" is typed, OK is clicked, the dialog closes, `loadData` returns, and the thread has already ended, so `finish` returns at once. The new object is still found by diffing `objects()` before and after, and the method still returns it. For a Cancel answer, `press` finds and clicks Cancel and the dialog closes. No object is registered, so `newArea` still returns null as it does today, and tests that expect null after Cancel keep getting it. `square` and every other helper go through `newArea` unchanged.

I also considered a few races. The dialog field is set before the `invokeAndWait` that presses the button, so even if the first join timed out during the press, `finish` knows a dialog was found. The `stopped` flag is volatile because the helper thread reads it after the test thread writes it, and `dialog` and `failure` are volatile because the test thread reads them after the helper thread writes them. The second join is bounded as well, so a stuck event thread cannot make `finish` hang. The "still shows" check reads `isShowing()` off the event thread. That is only a read and is acceptable in a test, and the disposal it triggers goes through `invokeLater`.

A test of the helper itself should pin down three things. A wrong button ends in an `AssertionError` that names the button, not in a hang. A dialog that never shows fails within the timeout. A dialog left open by one test is neither answered nor visible in the next, which the new `@After` guarantees.

The old comment on the join becomes true at last, so I move it onto the join inside `finish`. I document `press` for its new return value, and I describe `Answer` as answering only a dialog that shows after it is made. No new imports are needed: `JDialog`, `Window`, `EventQueue`, `ArrayList` and `List` are already imported.

@@ -45,6 +45,8 @@
 	private static BundleContext context;
 	// one tool for all tests, as the host has: each tool adds a render layer and an Escape handler
 	protected static EnvironmentalAudioTool tool;
+	/** How long the name dialog may take to show and be answered, in milliseconds. */
+	private static final long DIALOG_TIMEOUT = 5000;
 
 	@Before
 	public void createTool() throws Exception
@@ -63,6 +65,13 @@
 		DataObject.selectedObjects.clear();
 	}
 
+	@After
+	public void closeDialogs() throws Exception
+	{
+		// a dialog left open by a failed test would otherwise stay in front of the next one
+		EventQueue.invokeAndWait(() -> showingDialogs().forEach(Window::dispose));
+	}
+
 	static BundleContext context() throws Exception
 	{
 		if (context == null)
@@ -83,13 +92,39 @@
 		return objects;
 	}
 
-	/** Starts a new area through the tool's name dialog, answered with the text and button. */
+	/** The dialogs showing now. */
+	static List<JDialog> showingDialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing())
+			{
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Starts a new area through the tool's name dialog, answered with the text and button. Fails if the dialog does not
+	 * show, has no such button, or stays open after it.
+	 */
 	EnvironmentalAudioObject newArea(String text, String button) throws Exception
 	{
 		List<DataObject> before = objects();
-		Thread answer = answer(text, button);
-		tool.loadData(new File[0], Vec4.ZERO);
-		answer.join(5000);// a dialog that never shows fails the test, not hangs it
+		Answer answer = new Answer(text, button);
+		answer.start();
+		try
+		{
+			tool.loadData(new File[0], Vec4.ZERO);
+		}
+		catch (Throwable e)
+		{
+			answer.cancel();
+			throw e;
+		}
+		answer.finish();
 		List<DataObject> after = objects();
 		after.removeAll(before);
 		return after.isEmpty() ? null : (EnvironmentalAudioObject) after.get(0);
@@ -173,38 +208,99 @@
 		return file;
 	}
 
-	/** Answers the dialog when it shows: types the text and presses the button. */
-	private static Thread answer(String text, String button)
-	{
-		Thread thread = new Thread(() -> 
+	/**
+	 * Answers the first dialog that shows after it is made: types the text and presses the button. A dialog without the
+	 * button is closed, so that the tool does not wait on it, and the answer fails.
+	 */
+	private static final class Answer extends Thread
+	{
+		private final String text;
+		private final String button;
+		private final List<JDialog> earlier = showingDialogs();
+		private volatile boolean stopped;
+		private volatile JDialog dialog;
+		private volatile AssertionError failure;
+
+		Answer(String text, String button)
+		{
+			super("dialog answer");
+			this.text = text;
+			this.button = button;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
 		{
 			try
 			{
-				while (true)
+				while (!stopped)
 				{
-					for (Window window : Window.getWindows())
+					for (JDialog shown : showingDialogs())
 					{
-						if (window instanceof JDialog && window.isShowing())
+						if (!earlier.contains(shown))
 						{
-							EventQueue.invokeAndWait(() -> press(window, text, button));
+							dialog = shown;
+							EventQueue.invokeAndWait(() -> answer(shown));
 							return;
 						}
 					}
 					Thread.sleep(20);
 				}
 			}
+			catch (InterruptedException e)
+			{
+				// cancelled while waiting for the dialog
+			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
-	}
-
-	private static void press(Container container, String text, String button)
-	{
+				failure = new AssertionError("Answering the dialog failed", e);
+			}
+		}
+
+		private void answer(JDialog shown)
+		{
+			if (!press(shown, text, button))
+			{
+				failure = new AssertionError("The dialog \"" + shown.getTitle() + "\" has no button \"" + button + "\"");
+				shown.dispose();
+			}
+		}
+
+		/** Stops waiting for the dialog. */
+		void cancel()
+		{
+			stopped = true;
+			interrupt();
+		}
+
+		/** Waits for the answer; fails if the dialog never showed, lacked the button or stayed open after it. */
+		void finish() throws InterruptedException
+		{
+			join(DIALOG_TIMEOUT);// a dialog that never shows fails the test, not hangs it
+			cancel();
+			join(DIALOG_TIMEOUT);
+			if (failure != null)
+			{
+				throw failure;
+			}
+			if (dialog == null)
+			{
+				throw new AssertionError("No dialog showed within " + DIALOG_TIMEOUT + " ms");
+			}
+			if (dialog.isShowing())
+			{
+				JDialog open = dialog;
+				EventQueue.invokeLater(open::dispose);
+				throw new AssertionError("The dialog \"" + open.getTitle() + "\" still shows after pressing \"" + button + "\"");
+			}
+		}
+	}
+
+	/** Types the text into the container's text fields and presses its buttons labelled button; whether it pressed one. */
+	private static boolean press(Container container, String text, String button)
+	{
+		boolean pressed = false;
 		for (Component component : container.getComponents())
 		{
 			if (component instanceof JTextField)
@@ -214,11 +310,13 @@
 			else if (component instanceof AbstractButton && button.equals(((AbstractButton) component).getText()))
 			{
 				((AbstractButton) component).doClick();
+				pressed = true;
 			}
 			else if (component instanceof Container)
 			{
-				press((Container) component, text, button);
-			}
-		}
+				pressed |= press((Container) component, text, button);
+			}
+		}
+		return pressed;
 	}
 }
